The table's action menu can act on a state that no longer holds. Once built, the capitulation item opens its confirmation dialog even if, by the time it is chosen, the game has ended, surrender is no longer allowed, the player has become a spectator, or another table is current. The auto-moves item stays open after each toggle, yet every toggle asks for the opposite of the table's stored flag rather than the state the checkbox now shows. Toggling twice quickly therefore repeats the first request. Both items should act only when still valid, and auto-moves should request what the checkbox shows.

Today `buildMenu` decides what to offer from the table it fetches through `ErrorHandler.getCurrentTable()`. Capitulation appears when `isActive()`, `canSurrender()` and not `view.spectating` all hold. The auto-moves checkbox appears when `placeNumber != -1` and the view is not spectating. `handleAction` then trusts that snapshot completely. For `_capitulate` it shows the confirmation dialog without asking whether capitulation is still possible. For `_automoves` it flips the checkbox and sends `!this.gameState.autoMovesRequested`. A comment beside that call points out that the method never changes that flag itself.

The auto-moves item sets `closeOnSelect = false`, so the menu is meant to stay open and be toggled more than once. Suppose the flag is false. The first toggle shows the box checked and sends true, which is correct. If the user toggles again before the table updates `autoMovesRequested`, the box shows unchecked but the request is true again. What the user sees and what is requested no longer agree. If the checkbox's new state is sent instead, the first toggle still sends true and the second sends false, which matches the display. When the flag has already been updated between toggles, both versions send the same value. So nothing changes for single toggles or slow toggling.

For capitulation, the menu can probably stay on screen while the game ends or the table switches. Then a stale item opens a surrender confirmation for a game that cannot be surrendered. The menu's own conditions are the right test, so I pull them into two small private predicates, `canCapitulate()` and `canToggleAutoMoves()`. `buildMenu` decides what to offer with them, and `handleAction` checks again before acting. That way the rule for offering and the rule for acting cannot drift apart. I could refetch the table in `handleAction` and rebuild, but that would throw away the checkbox the open menu holds. Comparing the stored `gameState` with the current table is simpler. If they differ, the action belongs to a menu for another table and is ignored quietly. A third predicate, `isCurrentTable()`, makes that comparison. It also returns false when no menu has been built yet, so `handleAction` no longer dereferences a null `gameState` in that case.

When a check fails, the action does nothing. No new text or dialog is shown, because the menu itself is the place where unavailable actions are hidden. The dialog call keeps exactly its arguments: the `_capitulate` and `_capitulateconf` texts, the `_yes`/`_no` buttons, the codes 2100 and 2400, and half the screen height. Any other command still goes to `super.handleAction`.

`buildMenu` gives the same results as before for every index. The predicates hold the very conditions that were inline, and `default` still delegates to the base menu. Code that builds a section and walks its entries still gets the same items. The old comment on the capitulation condition moves to the predicate. The comment about sending the opposite of `autoMovesRequested` becomes false, so I replace it with one that explains why the request follows the checkbox.

One edge case is a table switch between building and choosing. `gameState` then holds the old table, `isCurrentTable()` is false, and both actions are skipped. That is better than sending an auto-moves request or opening a dialog against a table the user has left. Another is a player who becomes a spectator while the menu is open: their toggle no longer flips the checkbox or sends anything. The class comment that a menu must be built before its action is handled still holds.

A test should build section 2 with the flag false, handle `_automoves` twice, and expect requests of true and then false. It should build section 1 on an active, surrenderable table, end the game, and expect no dialog when `_capitulate` is handled. It should also confirm that both sections return the same entries as before for unchanged table states.

@@ -22,14 +22,12 @@
         this.gameState = (ThousandGameLogic)ErrorHandler.getCurrentTable();
         switch(index) {
             case 1:
-                // Capitulation is offered only while the game is active, surrender is allowed and
-                // the view is not spectating.
-                if(this.gameState.isActive() && this.gameState.canSurrender() && !this.gameState.view.spectating) {
+                if(this.canCapitulate()) {
                     menu.addElement(new MenuItem("_capitulate", view));
                 }
                 break;
             case 2:
-                if(this.gameState.placeNumber != -1 && !this.gameState.view.spectating) {
+                if(this.canToggleAutoMoves()) {
                     this.autoMoves = new CheckBox("");
                     this.autoMoves.setChecked(this.gameState.autoMovesRequested);
                     this.autoMoves.setStyle(2);
@@ -46,17 +44,39 @@
         return menu;
     }
 
+    // Capitulation is offered only while the game is active, surrender is allowed and the view
+    // is not spectating.
+    private boolean canCapitulate() {
+        return this.gameState.isActive() && this.gameState.canSurrender() && !this.gameState.view.spectating;
+    }
+
+    // Auto moves can be toggled only from a seat at the table, and not while spectating.
+    private boolean canToggleAutoMoves() {
+        return this.gameState.placeNumber != -1 && !this.gameState.view.spectating;
+    }
+
+    // True when a menu has been built and its table is still the current one.
+    private boolean isCurrentTable() {
+        return this.gameState != null && this.gameState == ErrorHandler.getCurrentTable();
+    }
+
     @Override
     public final void handleAction(MenuItem item, Object target) {
         String command = item.command;
 
         if(command.equals("_capitulate")) {
-            ((TableScreen)this.gameState.view).showDialog("_capitulate", "_capitulateconf", new String[]{"_yes", "_no"}, new int[]{2100, 2400}, 2100, 2400, SettingsStore.getScreenHeight() / 2);
+            // The menu may have stayed open while the game ended or the table changed, so the
+            // offer is checked again before the confirmation dialog is shown.
+            if(this.isCurrentTable() && this.canCapitulate()) {
+                ((TableScreen)this.gameState.view).showDialog("_capitulate", "_capitulateconf", new String[]{"_yes", "_no"}, new int[]{2100, 2400}, 2100, 2400, SettingsStore.getScreenHeight() / 2);
+            }
         } else if(command.equals("_automoves")) {
-            this.autoMoves.setChecked(!this.autoMoves.isChecked());
-            // The request sent is the opposite of autoMovesRequested, the same flag the checkbox
-            // started from; this method does not change that flag itself.
-            this.gameState.sendAutoMovesParameter(!this.gameState.autoMovesRequested);
+            if(this.isCurrentTable() && this.canToggleAutoMoves()) {
+                this.autoMoves.setChecked(!this.autoMoves.isChecked());
+                // The menu stays open after a toggle, so the request follows the checkbox: a
+                // second toggle asks for the state now shown instead of repeating the first.
+                this.gameState.sendAutoMovesParameter(this.autoMoves.isChecked());
+            }
         } else {
             super.handleAction(item, target);
         }
